The quote list is supposed to show an ad slot after every eighth quote, but the spacing is uneven. The first ad comes after eight quotes, every later one after only seven, and the last stretch of the list gets no ad at all. With the current 48 entries, the final twelve quotes run on with no slot.

Ad slots should be spaced evenly along the whole list: exactly eight quotes before each one, including entries near the end. The list should still never end on an ad. Lists of eight or fewer entries should stay free of ads.

In onCreate, the marker pass fixes `last` at `list.size() - 1` before anything is inserted. It then walks `counter` from 0 up to that value. Whenever `counter` is a nonzero multiple of 8, it inserts a marker Quote at index `counter`. That marker pushes everything from that index onward one slot down. The loop never accounts for this shift.

The next index it tests is the quote that was just displaced, and the following multiple of 8 is only eight slots on. One of those eight slots is now the marker itself, so only seven quotes sit between consecutive markers. At the same time, every insertion moves quotes past `last`, which never changes. Those tail entries are never reached, so they never get a marker.

With the 48 entries built today, `last` is 47. Markers land at 8, 16, 24, 32 and 40, and the list grows to 53. That gives eight quotes at indices 0 to 7, then seven quotes between each pair of markers. After the marker at 40 come twelve quotes, at indices 41 to 52, with no ad. The comment beside the insertion says "every 8th number is ads", so the intent is a regular rhythm. What comes out is 8, 7, 7, 7, 7, then 12.

The cause is that the loop counts positions, not quotes. It also measures against a bound taken before the list starts to change. I want the pass to count quotes seen since the last marker, and to compare the index against the current size on every step. That way, entries pushed along by earlier insertions are still visited.

The walk keeps an index and a counter of quotes since the last marker. At each index, it checks whether eight quotes have passed. If so, it inserts a marker at that index, resets the counter and moves past the marker. Otherwise it counts the entry as a quote and moves on. Because the loop condition reads `list.size()` each time, it ends only after the real last entry.

One alternative stays closer to the present code: keep the position arithmetic and switch to a modulus of 9 on the final indices, re-reading the size each pass. That works, but it hides the "eight quotes, then an ad" rule inside a number that exists only because the marker takes a slot. Another alternative is to keep the old loop and recompute `last` after each insertion. That still leaves the seven-quote gaps. A quote counter states the rule directly, and it stays correct if the spacing ever changes.

I also want the spacing in one named constant instead of a bare 8 inside a condition. So I add a private static `QUOTES_PER_AD` set to 8. The pass moves into a private static `insertAdMarkers(ArrayList list)` that onCreate calls where the loop used to be. The pass does not touch any view or ad state, so it does not need to be an instance method.

Keeping it as a separate function also makes it easy to check in isolation. The method is private and the class's public names are untouched. The activity is still referenced only as a class in the main screen list, so nothing outside depends on the loop.

Under the new walk, the same 48 entries give markers at 8, 17, 26, 35 and 44. Each marker is preceded by exactly eight quotes. The last eight quotes sit at indices 45 to 52. The size is again 53, and the number of markers is unchanged for this list; only their places move.

A 60-entry list is a second example. The old loop puts markers at 8, 16, up to 56, which is seven markers. Then ten quotes trail at the end. The new walk also puts in seven markers, but at 8, 17, 26, 35, 44, 53 and 62. The final four quotes follow the last one.

I deliberately add no marker after the final group. Once the index reaches the end, the loop stops, even if the count has just reached eight. So a list of exactly eight entries is left alone and never ends on an ad. A list of nine entries gets one marker at index 8, followed by the ninth quote. An empty list never enters the loop. That matches the old behaviour of the `0 <= last` guard, which is no longer needed.

Markers keep their existing form: a plain Quote whose text is "AdsPosition : " followed by the index where the marker sits. That index is the list position at insertion time, and the marker does not move afterwards, so the text still tells the truth.

QuoteAdapter probably recognises markers from that text. If instead it assumed ads sit at multiples of 8, it would now disagree with the list. That still has to be checked before relying on it.

`ListHelper.prepareList` may return a list that already holds entries. The pass treats every entry as a quote, just as the old loop counted from the final size. Those helper entries count toward the spacing.

Several comments describe the old behaviour and must change with it. The class header comment now says markers go after every eighth quote along the whole list. The note beside the `prepareList` call talked about the loop counting from the final size. It now says the pass spaces markers across every entry, including the helper's. The long comment above the loop, with its 8/7 trace and the remark about entries past index 47, goes away. The method's own documentation replaces it, describing the new positions.

A test should pin down several cases on plain lists. A 48-entry list should give markers at exactly 8, 17, 26, 35 and 44, with size 53, and each marker's text should name its own index. Lists of 0 and 8 entries should come back unchanged. A 9-entry list should gain a single marker at index 8. A 16-entry list should gain one marker at index 8 and nothing at the end.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of quote texts, with a banner ad from the layout and an interstitial ad
  * shown on back press. onCreate runs in a fixed order: inflate the layout and set the title, start
  * the ad SDK and request both ads, then build the list. The list is built by appending quotes and
- * then splicing ad-marker entries into it before it is handed to QuoteAdapter. The interstitialAd
+ * then splicing an ad-marker entry after every eighth quote along its whole length, before it is
+ * handed to QuoteAdapter. The interstitialAd
  * field is shared: the load callback fills it later, and onBackPressed reads it. Every
  * RecyclerView lookup goes through findCachedView, which fills a lazily created id-to-view map.
  */
@@ -46,6 +47,10 @@
      * null, and back presses show nothing.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Number of quotes shown between two ad markers in the list.
+     */
+    private static final int QUOTES_PER_AD = 8;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,8 +95,9 @@
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
 
         ((RecyclerView) this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().setMaxRecycledViews(1, 200);
-        // The quotes below are appended to whatever this helper returns, and the marker loop
-        // further down counts from the list's final size, not just the quotes added here.
+        // The quotes below are appended to whatever this helper returns, and the marker pass
+        // further down spaces markers across every entry, the helper's included, not just the
+        // quotes added here.
         ArrayList list = ListHelper.prepareList((RecyclerView) this.findCachedView(R.id.recyclerview1), 200);
         list.add(new Quote("Sometimes it's very hard to move on, But once you move on, you'll realize it was the best decision."));
         list.add(new Quote("Don't raise your voice...Improve your argument!"));
@@ -142,31 +148,9 @@
         list.add(new Quote("You can never cross the ocean until you have the courage to lose sight of the shore"));
         list.add(new Quote("I've learned that people will forget what you said, people will forget what you did, but people will never forget how you made them feel"));
 
-        // counter walks indices 0 to last, and last is fixed at the size before any marker goes
-        // in. Each nonzero multiple of 8 gets a marker inserted at that index, which shifts
-        // everything after it down one. Traced with 48 entries (last = 47): markers land at 8, 16,
-        // 24, 32 and 40, giving 8 quotes before the first marker and 7 between later ones, and the
-        // list grows to 53. Entries pushed past index 47 get no markers.
-        int counter = 0;
-        int last = list.size() -1;
-
-        // An empty list gives last = -1, so the loop is skipped and no marker is added.
-        if (0 <= last) {
-            while (true) {
-                // The marker is a plain Quote whose text carries its index, for example
-                // "AdsPosition : 16".
-                if (counter % 8 == 0 && counter != 0) {     //every 8th number is ads
-                    //add ads object to quote array
-                    list.add(counter, new Quote("AdsPosition : " + counter));
-                }
-                // The bound is checked before incrementing, so index last itself is still tested
-                // for a marker.
-                if (counter == last) {
-                    break;
-                }
-                ++counter;
-            }
-        }
+        // A marker goes after every QUOTES_PER_AD quotes across the whole list, so each ad is
+        // preceded by the same number of quotes and the tail is covered as well.
+        insertAdMarkers(list);
 
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter is created only after every insertion, so it receives the finished mix of
@@ -177,6 +161,31 @@
     }
 
 
+
+    /**
+     * Splices an ad marker into list after every QUOTES_PER_AD quotes, walking the list as it
+     * grows so entries pushed along by earlier markers are still counted. Each marker is a plain
+     * Quote whose text carries the index it ends up at, for example "AdsPosition : 17". No marker
+     * is added after the final group, so the list never ends on an ad, and an empty list or one
+     * holding no more than QUOTES_PER_AD entries is left as it is. Traced with 48 entries:
+     * markers land at 8, 17, 26, 35 and 44, and the list grows to 53.
+     */
+    private static void insertAdMarkers(ArrayList list) {
+        int quotesSinceMarker = 0;
+        int index = 0;
+        // The size is read afresh on every pass, so the walk reaches the entries that earlier
+        // markers pushed past the original end.
+        while (index < list.size()) {
+            if (quotesSinceMarker == QUOTES_PER_AD) {
+                //add ads object to quote array
+                list.add(index, new Quote("AdsPosition : " + index));
+                quotesSinceMarker = 0;
+            } else {
+                ++quotesSinceMarker;
+            }
+            ++index;
+        }
+    }
 
     /**
      * Initialization listener that ignores the result; its single shared INSTANCE is passed to
